When creating a contract type fails in the database, the ContractType object is still left with the new ID, although no row was written. The object then looks like a stored one, and a later save of it can be treated as an update of a row that does not exist. Reading has a similar gap: an error partway through a row leaves the object with a mix of new and old values. A failed create, store or load should leave the object exactly as it was. Successful operations, their bindings, return values and reported errors should stay the same.

The weakness is about when the object is written to, compared with when the database has accepted the work. In createOrStore the create branch draws an ID with getTableNextID and immediately calls setID on the contract type. The bindings and executeUpdate come only after that. The user and timestamp, by contrast, are set at the very end, and the comment there says they reach the object only after the statement succeeded. The ID breaks the rule that the same method states for its other two values.

Take a new object with ID 0 and code "A", and suppose getTableNextID returns 57 and the insert is rejected, say because the database refuses the values. Under the present lines setID(57) has already run when executeUpdate throws. The caller gets the exception and an object whose ID is 57, while its user and timestamp are still the old ones. With the assignment after executeUpdate, the same failure leaves the ID at 0, and the object still says truthfully that it has never been stored.

That matters because an ID is the natural sign that an object exists in the table. Code that chooses between create and store probably looks at it. If someone corrects the code on that object and saves again, store runs with ID 57, the update touches zero rows, and the user gets NO_DATA_FOUND for something that was never there. That error points away from the real cause, which was the first failed insert.

readDataIntoObject has the same flaw on the reading side. Each column goes straight from the result set into a setter, so the object changes one field at a time. Suppose an object is reloaded that holds code "OLD" and description "Old text", and the row now has code "NEW". If getString for the description throws, the object ends up with code "NEW" and description "Old text", a combination that may never have been in any row. When all five values are read into locals first, the same error leaves "OLD" and "Old text" in place.

For the reading side the remedy is simple: five locals, then five setter calls. The reads stay in the same column order and each still advances idx by one, so a call starting at 1 still returns 6. Any caller that continues reading from the returned index is unaffected. The setters receive the same values from the same getters, so a successful read produces the same object as before.

For the writing side the smallest step would be to move setID below executeUpdate inside createOrStore. That works, but it needs one more test of createOperation in a method that already tests it for the first binding, for the last binding and for the row count. The order of steps is precisely what went wrong here, and it is hard to see in a method where every other step is conditional. I prefer to let create and store each spell out their own sequence.

What the two operations really share is small: binding code, description, user and timestamp, and setting the user and timestamp on the object afterwards. I keep those as two private helpers. One touches only the statement and returns the next free index, and the other touches only the object. With that separation, nothing on the binding path can alter the contract type, and the point where the object changes is one visible place in each operation, after the statement has run.

Another option is to remember the old ID and restore it in a catch block. I reject that, because it writes a wrong value first and then relies on every failure passing through the handler. Not writing until the insert has succeeded needs no cleanup. It also covers a failure while binding, since today the ID is already on the object before the first setLong.

The binding positions have to stay as they are. For the insert the ID goes to 1 and the shared data starts at 2, which puts code, description, user and timestamp at 2 to 5. For the update the shared data starts at 1 and ends at 4, so the helper returns 5 and the ID is bound there. Those are the positions the present comment describes, and the SQL text does not need to change.

The timestamp needs care as well. One value is created, bound and later set on the object, so that object and row agree. I keep that by creating it in create and in store and passing the same instance to both helpers. In create it is still taken after the ID is drawn. A fresh call to the clock in the second helper would quietly break the agreement, so that helper accepts the timestamp and does not compute one.

Row counts keep their present meaning. An update that touches zero rows still throws the SQLException with NO_DATA_FOUND, and it does so before the user and timestamp are set. The count of the insert is still ignored. I considered making zero inserted rows an error too, but a plain insert that does not throw should have written its row, and a new kind of failure is not what is wanted here.

For a caller, the one difference after a failed create is that the object keeps whatever ID it had before, and after a failed read that it keeps its old fields. On success create still returns the new ID, and the object carries it by the time create returns. Code that reads the ID off an object after a failed create would notice, but the number it found there belonged to no row, so I doubt anything rests on it. What happens if the surrounding transaction is rolled back after a successful insert is a separate question for whoever controls the transaction, and I leave it alone.

The comments have to follow. The description at the top says both operations go through createOrStore, which stops being true, and it is a good place to state the rule that the object changes only after success. The remark in loadInfo about a missing row can say that the object is left alone in that case, which already holds because the exception is thrown before readDataIntoObject is called.

Tests should pin the failure paths first. With a statement whose executeUpdate throws, create must leave ID, user and timestamp as they were, and store must leave the user and timestamp alone both when it throws and when it returns zero rows. With a result set that fails on the third column, readDataIntoObject must leave all five properties unchanged. On the success side, one test for each operation should check the positions bound, that the timestamp on the object equals the bound one, and that create returns the same ID it sets.

@@ -1,9 +1,11 @@
 /*
  * Persists contract types directly on PersistenceDelegate, with all of its SQL set in the
- * constructor. create and store both go through createOrStore, which binds the ID first for the
- * insert and last for the update's where clause. Both stamp the user and the current time in the
- * row and on the object. getCollection builds its where clause from the criteria, with columns
- * supplied by getDBColumnByProperty, and reads the rows through readList ordered by code.
+ * constructor. create binds the ID first for the insert, store binds it last for the update's
+ * where clause; the columns between are bound by bindContractTypeData. Both stamp the user and
+ * the current time in the row and on the object. The object is changed only after the database
+ * work succeeded, so a failed create, store or load leaves it as it was. getCollection builds
+ * its where clause from the criteria, with columns supplied by getDBColumnByProperty, and reads
+ * the rows through readList ordered by code.
  */
 package obvatia.dal.contract;
 
@@ -43,11 +45,19 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractType contractType, int idx) throws SQLException {
-		contractType.setID(rs.getLong(idx++));
-		contractType.setCode(rs.getString(idx++));
-		contractType.setDescription(rs.getString(idx++));
-		contractType.setSystemUserID(rs.getLong(idx++));
-		contractType.setTimestamp(rs.getTimestamp(idx++));
+		// All columns are read before the first setter is called, so an error in the middle of the
+		// row does not leave the object with a mix of old and new values.
+		long id = rs.getLong(idx++);
+		String code = rs.getString(idx++);
+		String description = rs.getString(idx++);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		contractType.setID(id);
+		contractType.setCode(code);
+		contractType.setDescription(description);
+		contractType.setSystemUserID(systemUserID);
+		contractType.setTimestamp(timestamp);
 		return idx;
 	}
 
@@ -57,7 +67,7 @@
 		try {
 			stmt.setLong(1, contractType.getID());
 			rs = stmt.executeQuery();
-			// No row for the ID is reported as NO_DATA_FOUND.
+			// No row for the ID is reported as NO_DATA_FOUND; the object is left as it was.
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			readDataIntoObject(rs, contractType, 1);
@@ -106,43 +116,60 @@
 		}
 	}
 
-	private long createOrStore(PreparedStatement stmt, ContractType contractType, long sysUserID, boolean createOperation) throws Exception {
-		// For create the bindings are ID, code, description, user and timestamp at 1 to 5; for
-		// store they are code, description, user and timestamp at 1 to 4, then the ID at 5.
-		int index = 1;
-		long id = contractType.getID();
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "CONTRACTTYPE");
-			contractType.setID(id);
-			stmt.setLong(index++, id);
-		}
+	/**
+	 * Binds code, description, user and timestamp, in this order, from the given index on. Only
+	 * the statement is touched here, never the object.
+	 *
+	 * @return the index after the last bound one
+	 */
+	private int bindContractTypeData(PreparedStatement stmt, ContractType contractType, long sysUserID, Timestamp timestamp, int index) throws SQLException {
 		stmt.setString(index++, contractType.getCode());
 		stmt.setString(index++, contractType.getDescription());
 		stmt.setLong(index++, sysUserID);
-		// One timestamp value is bound and then set on the object, so the object matches the
-		// stored row.
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setTimestamp(index++, timestamp);
-		if (!createOperation)
-			stmt.setLong(index++, id);
-		int rows = stmt.executeUpdate();
-		// Zero rows is an error only for the update; the insert's row count is not checked.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		// The user and timestamp reach the object only after the statement succeeded.
+		return index;
+	}
+
+	/**
+	 * Sets the stored user and timestamp on the object. To be called only after the statement
+	 * succeeded, with the values that were bound, so the object matches the stored row.
+	 */
+	private void setStoredInfo(ContractType contractType, long sysUserID, Timestamp timestamp) {
 		contractType.setSystemUserID(sysUserID);
 		contractType.setTimestamp(timestamp);
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, ContractType contractType, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "CONTRACTTYPE");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+
+		// The bindings are the ID at 1, then code, description, user and timestamp at 2 to 5.
+		stmt.setLong(1, id);
+		bindContractTypeData(stmt, contractType, sysUserID, timestamp, 2);
+		// The insert's row count is not checked.
+		stmt.executeUpdate();
+
+		// The object gets its ID only now; after a failed insert it must not look like a stored
+		// one.
+		contractType.setID(id);
+		setStoredInfo(contractType, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, ContractType contractType, long sysUserID) throws Exception {
-		return createOrStore(stmt, contractType, sysUserID, true);
-	}
+	public void store(PreparedStatement stmt, ContractType contractType, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 
-	@Override
-	public void store(PreparedStatement stmt, ContractType contractType, long sysUserID) throws Exception {
-		createOrStore(stmt, contractType, sysUserID, false);
+		// The bindings are code, description, user and timestamp at 1 to 4, then the ID at 5.
+		int index = bindContractTypeData(stmt, contractType, sysUserID, timestamp, 1);
+		stmt.setLong(index, contractType.getID());
+		int rows = stmt.executeUpdate();
+		// Zero rows means that there is no row for the ID.
+		if (rows == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+
+		setStoredInfo(contractType, sysUserID, timestamp);
 	}
 
 	@Override
